When the last call of an invoice batch (DERNIERAPPEL) or an explicit TERMINER call fails, the native library is never terminated. The failure can come from the reader prompt, the zone setup or the formatting itself. The error reply goes back to the client, but the shared instance opened by PREMIERAPPEL stays alive in the server. A failed batch then leaves the library in an open state that the next batch inherits. The error reply should stay exactly as it is today, and the library should still be released whenever such a closing call ends.

Today a formatting request with data items runs initLib, the two zone setups, formaterLots and termLib one after another inside a single try block. termLib sits right after formaterLots, so it runs only if every step before it returned normally. termLib is also the only thing that ends the shared native instance. For DERNIERAPPEL and TERMINER it builds a zone-less SSVCallerNativeImpl with useinst set to true and calls term on it.

The catch block handles an ExceptionMelmevan by logging it, adding the remote log to lstSend and printing the fields. The finally block only clears the balloon tooltip and closes the splash window. So when a closing call throws, nothing releases the library. That can happen in formaterLots, in initMemEntree, or earlier when lecteurUI leads to an AbandonException because no reader was chosen. The instance that PREMIERAPPEL opened with init stays up.

Take rangLot equal to "DERNIERAPPEL" and a formaterLot that throws an ExceptionMelmevan. Today the reply holds the remote log entry, termLib is skipped, and term is never called. After the change the reply is the same remote log entry, and termLib runs from the finally block and calls term once. Now take rangLot "PREMIERAPPEL" with the same failure. termLib does nothing for that rank, so before and after the change no term happens. That is intended: only the ranks that already close the library on success should close it on failure.

A second case is the abandon path. The rank is "TERMINER", getLecteur2 yields no reader, and the user cancels in lecteurUI, so AbandonException(op, 0) is thrown. The remote log reply is unchanged. The difference is that the library is now terminated, which matches what a TERMINER call asks for in the first place.

One approach would be to call termLib from the catch block. That misses any unchecked exception thrown by the native wrappers or by the zone setup, because the catch only handles ExceptionMelmevan. The finally block runs in every case, so the release belongs there.

I also don't want to move the existing termLib call into finally and drop it from the try. Its position right after formaterLots is part of the documented order in the class header. I'd rather not change when term happens relative to building the reply on the success path. Native code might depend on the output zones being read after termination, or before it, and I have no reason to disturb that.

What I need is a local flag, declared next to splashWait before the try, that records whether the in-try termLib call was reached. The finally block calls termLib only when the flag is still false. The flag says "termLib was attempted", not "termLib returned true". For a middle-of-batch rank, termLib returns false on success. If the flag tracked the return value, the finally block would call termLib a second time. That call would be harmless, since it would do nothing, but it would be pointless.

The flag is set immediately before the in-try termLib call, not after it. If term throws a runtime exception from the native side on the success path, the finally block must not try term a second time on a library that just failed to terminate. Setting the flag first gives exactly one attempt in every path.

I place the release after the tooltip and splash cleanup in finally. If term throws there, the UI has already been put back in order. An exception escaping from finally replaces nothing the client depends on. The error reply was already added to lstSend in the catch, and a runtime failure of termLib on the success path already propagates out of internalTraitement today. So the exception behaviour of the method matches what the present code does when term fails.

The termination-only path at the top of internalTraitement returns before the try. It already calls termLib unconditionally and answers "TERMLIB|1" or "TERMLIB|0", so it needs nothing. Its reply format stays exactly as it is, as does every reply of the formatting path. The only observable difference is the native term call on failed closing calls.

Some edge cases need checking. An unknown rank maps to no enum value, and termLib's comparisons start from the constant, so the extra call from finally does nothing there either. If initLib itself throws on PREMIERAPPEL, finally calls termLib, which ignores that rank. Whether a PREMIERAPPEL that fails after a successful init should also release the library is a separate question. The client probably follows up with TERMINER in that situation, and I leave that behaviour untouched. For APPELUNIQUE, formaterLots runs without the shared instance and termLib ignores the rank, so nothing changes.

The class header comment describes the order of initLib, the zone setup, formaterLots and termLib within one request. It needs a sentence saying that termLib still runs once when an earlier step fails. The comment above initLib should explain why the flag is set before the call. The new lines in finally get a short note that termLib still acts only for DERNIERAPPEL and TERMINER. The existing javadoc on termLib stays accurate, because its behaviour does not change.

A test should drive internalTraitement with a DERNIERAPPEL rank and a formatting step that throws. It should assert that term is called exactly once and that lstSend holds the same remote log entry as before. A second test should do the same with a PREMIERAPPEL rank and assert that term is never called. A third should make the successful DERNIERAPPEL path throw from term and check that no second attempt follows. Because the caller is native, these tests probably need a substitutable SSVCaller or a counting hook around term, which still has to be arranged.

@@ -4,7 +4,9 @@
  * afterwards, and APPELUNIQUE runs without the shared instance. A request with no data items only
  * attempts termination and answers TERMLIB. Each formatting call fills an input zone, runs
  * formaterLot, and joins the output zones with reconstituerSortie before building the reply.
- * initLib, the zone setup, formaterLots and termLib run in that order within one request.
+ * initLib, the zone setup, formaterLots and termLib run in that order within one request. If a
+ * step fails before termLib is reached, termLib still runs once when the request ends, so a
+ * failing DERNIERAPPEL or TERMINER call does not leave the shared instance open.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -56,6 +58,9 @@
 			lstSend.add(ba);
 			return 0;
 		}
+		// Set once termLib has been attempted inside the try, so the finally block calls it only
+		// when an earlier step failed.
+		boolean termLibAtteint = false;
 		SplashWait splashWait = null;
 		try {
 			String op = "";
@@ -82,11 +87,13 @@
 			}
 
 			// initLib acts only on PREMIERAPPEL; termLib after formatting acts only on
-			// DERNIERAPPEL or TERMINER.
+			// DERNIERAPPEL or TERMINER. The flag is set before the call so that a failing term is
+			// not attempted a second time from the finally block.
 			initLib(rangLot);
 			initMemEntree(l);
 			initMemSortie();
 			int retSSVCode = formaterLots(p, rangLot);
+			termLibAtteint = true;
 			termLib(rangLot);
 			if (Console.DEBUG)
 				Console.printSSV(Integer.toString(retSSVCode));
@@ -111,6 +118,12 @@
 			}
 			if (splashWait != null) {
 				splashWait.close();
+			}
+			// A failure before termLib (reader choice, zone setup or formatting) would otherwise
+			// leave the library open when the closing call of a batch fails. termLib still only
+			// acts for DERNIERAPPEL or TERMINER.
+			if (!termLibAtteint) {
+				termLib(rangLot);
 			}
 		}
 		return 0;
